When the upgrade goods list fails to load, the screen only flashes a toast and then sits there with nothing to act on. The only way to try again is to leave and reopen the screen. A failed first load should leave a visible "load failed, tap to retry" message in place of the list. Tapping it, or the no-data message, should request the list again. Rows that are already loaded should stay on screen when a later load fails.

Today `initData` shows the spinner, creates a `GoodCategoryNet`, calls `GetUpgradeGoodListList` and registers a `GoodListCallback`. Both failure callbacks, `onGetGoodListFail` and `onSystemFail`, dismiss the spinner and toast the message. Their own comment says they do this "without changing which views are visible". So if the very first request fails, the user sees whatever the layout declared for the list and the no-data text, plus a short toast. Nothing on screen can start another request. The only click handling besides the row click listener is the back image in `onClick`, and `initData` runs once.

I want the request to be repeatable, so I move its four lines out of `initData` into a private `loadGoodList`. `initData` then just calls it, and the startup order of show, create, request and register stays exactly as it is. `nodataTextView` already sits where the list would be, so it becomes the retry target. I register `this` as its click listener next to the back image and add a `R.id.txt_nodata` case to the existing `onClick` switch. A separate retry button would need a layout change. Reusing the existing text view keeps the change inside this class. Tapping the plain no-data message also retries, which is reasonable because an empty result may not stay empty.

The two failure callbacks share one helper, `showLoadFailed`, so they cannot drift apart. It dismisses the spinner and toasts as before. It replaces the list with the retry text only when `list` is still null, which per the field's comment means no non-empty result has arrived yet. If rows are already shown, a failed reload leaves them visible. Because the failure path now rewrites the text view, the empty-result branch has to put the original text back. I capture `nodataTextView.getText()` in `initView` into a `nodataText` field and restore it in the `else` branch. I don't hard-code a string because the layout's wording is not known here. The stale comment on the failure callbacks moves into the helper's doc and now describes the new behaviour.

Edge cases. A tap while a request is running probably cannot happen, since the spinner is most likely a modal dialog. That still has to be checked in `CircleLoading`. Each retry builds a fresh `GoodCategoryNet`, the same as `initData` already does on startup. The retry text follows the file's existing Chinese strings such as "加载中......".

Example one: the first request ends in `onSystemFail(code, m)`. Today the spinner closes, `m` is toasted and the views keep their layout visibility. With the new code `listView` becomes GONE, `nodataTextView` reads "加载失败，点击重试" and is VISIBLE, and a tap shows the spinner and requests again. Example two: that retry returns an empty `goodsLists`. The text is reset to the captured layout text and stays visible with the list hidden. A test should pin down three things: the retry text appears only while `list` is null, a tap on `txt_nodata` triggers a new request, and an empty result restores the original text.

@@ -59,6 +59,10 @@
 
 
         backImageView.setOnClickListener(this);
+        // Keep the layout's no-data text so it can be restored after a failed load replaced it.
+        nodataText = nodataTextView.getText();
+        // Tapping the message reloads the list, so a failed or empty load can be retried here.
+        nodataTextView.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,8 +76,16 @@
         });
     }
 
+    /** Layout text of nodataTextView, shown again whenever a load returns no rows. */
+    CharSequence nodataText;
+
     @Override
     public void initData() {
+        loadGoodList();
+    }
+
+    /** Shows the spinner and requests the upgrade goods list; used on start and on retry. */
+    private void loadGoodList() {
         loading.show();
         goodCategoryNet = new GoodCategoryNet();
         goodCategoryNet.GetUpgradeGoodListList();
@@ -85,6 +97,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 this.finish();
+                break;
+            case R.id.txt_nodata:
+                loadGoodList();
                 break;
         }
     }
@@ -119,6 +134,7 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                nodataTextView.setText(nodataText);
                 nodataTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -126,16 +142,26 @@
 
         @Override
         public void onGetGoodListFail(int code, String message) {
-            // Both failure paths dismiss the spinner and show the server message, without changing
-            // which views are visible.
-            loading.dismiss();
-            Toast.makeText(UpgradeGoodListActivity.this, message, Toast.LENGTH_SHORT).show();
+            showLoadFailed(message);
         }
 
         @Override
         public void onSystemFail(int code, String message) {
+            showLoadFailed(message);
+        }
+
+        /**
+         * Both failure paths dismiss the spinner and show the server message. While no rows have
+         * been loaded yet, the list is replaced by a tap-to-retry message; rows already shown stay.
+         */
+        private void showLoadFailed(String message) {
             loading.dismiss();
             Toast.makeText(UpgradeGoodListActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (list == null) {
+                listView.setVisibility(View.GONE);
+                nodataTextView.setText("加载失败，点击重试");
+                nodataTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
